Every reply that reaches successCB is first glued onto a label just to print it, and balance replies are copied this way four more times. Table and tournament lists can be large, so this is wasted copying on every reply. The printed output should stay exactly the same.

successCB runs for every reply and begins with System.out.println("Response " + response). That concatenation allocates a new string holding the whole reply text only so it can be printed. The "UpdatePlayerBalance?" branch then does the same with "AAAA" and "BBBB", and parseUpdatePlayerBalance does it twice more with "CCCC". So one balance reply is copied in full five times before and after it reaches the listener. Table lists from "GetListOfTable?" and tournament lists are probably the largest replies, and the lobby probably refreshes them often. Doubling their memory and copying them just for a debug line is the cost I want to remove.

I will print the prefix with System.out.print and then the reply with System.out.println. This writes the same characters, including the line break, without creating the intermediate string. I am not removing the prints or changing their text, because something may read this output. I am also not reworking the routing chain. The routing compares only short labels, so the copies of the reply cost more than the comparisons do.

Null is the case to check. failureCB passes a null Response into parseUpdatePlayerBalance, and its comment promises "CCCCnull". Today "CCCC" + null gives "CCCCnull". Under the new lines, print("CCCC") is followed by println(Response), and PrintStream.println(String) writes "null" for a null argument, so the line still reads "CCCCnull". For a reply such as {"ok":1}, the old and new code both print "Response {\"ok\":1}" followed by a newline. One difference is that the prefix and the text are now two calls on the stream. PrintStream buffers until the newline, so on Android the line should probably still reach the log as one line. A concurrent print from another thread could in principle land between the two calls, but the handler already assumes only one request in flight.

A test should capture System.out around successCB, with currentMethod set to "UpdatePlayerBalance?". It should assert that the lines read "Response …", "AAAA…", "CCCC…" twice and "BBBB…". It should also assert that failureCB with that label prints "CCCCnull" twice.

@@ -688,7 +688,10 @@
 	 */
 	@Override
 	public void successCB(String response) {
-		System.out.println("Response " + response);
+		// The prefix and the reply are printed separately so the whole reply is not copied into a
+		// new string just for this line; the printed line is unchanged.
+		System.out.print("Response ");
+		System.out.println(response);
 		// A null reply ends here, so the listener receives neither callback.
 		if (response != null) {
 			if (currentMethod.equals("ValidateUser?")) {
@@ -713,9 +716,11 @@
 				parseUpdateAvatar(response);
 			} else if (currentMethod.equals("UpdatePlayerBalance?")) {
 				// The response is printed before and after forwarding, around the listener call.
-				System.out.println("AAAA" + response);
+				System.out.print("AAAA");
+				System.out.println(response);
 				parseUpdatePlayerBalance(response);
-				System.out.println("BBBB" + response);
+				System.out.print("BBBB");
+				System.out.println(response);
 			} else if (currentMethod.equals("GetMasterDetail")) {
 				parseMasterData(response);
 			} else if (currentMethod.equals("CreatePrivateTable")) {
@@ -825,10 +830,13 @@
 	 * Prints the reply twice before forwarding it; on the failure path it prints "CCCCnull".
 	 */
 	private void parseUpdatePlayerBalance(String Response) {
-		System.out.println("CCCC" + Response);
-		try {
-			if (callback != null) {
-				System.out.println("CCCC" + Response);
+		// println writes "null" for a null reply, so the output matches the old concatenation.
+		System.out.print("CCCC");
+		System.out.println(Response);
+		try {
+			if (callback != null) {
+				System.out.print("CCCC");
+				System.out.println(Response);
 				callback.successCBwithMethod(Response, currentMethod);
 			}
 		} catch (Exception e) {
